The lazy loading test claims that a hidden ZKLazyLoadingFragment does not add its child, but it cannot tell "held back because hidden" from "still waiting for the delay". It checks right after hosting, before any looper time has passed, so a fragment that ignores being hidden would still pass.

Make the hidden check meaningful by giving a wrong load enough time to happen. Also cover a hidden fragment that has no delay, which should load its child only once it is shown. Correct the file's opening comment where it overstates what hosting runs. Keep all existing checks.

The weak spot is the first assertion of the lazy fragment test. The fragment is built with delayLoading = true and hosted with hidden = true, and then child.view is asserted to be null. The only thing that happens on the looper before that is the looper.idle() call in host. That call runs work that is already due, but it does not move looper time forward. A load posted with a delay is therefore still pending at the assertion, whether or not the fragment pays any attention to being hidden.

A concrete wrong implementation shows the gap. Suppose the fragment posts its load 100 ms after its view is created and never looks at the hidden state. Under the present lines, the hidden check runs at 0 ms and sees null, and the show also happens at 0 ms. The next check sees null again, and idleFor with 100 ms then adds the child. Every assertion passes, even though the behaviour named in the test is broken.

The remedy is to let time pass while the fragment is hidden. I move the looper by three times the delay, 300 ms, before the existing null assertion. The wrong fragment above then has its child at 300 ms and fails there. A correct fragment still has none at 300 ms. It is shown at that moment, still has none after an idle with no time added, and gets its child by 400 ms. This also pins down that the delay counts from being shown, because hosting and showing no longer fall on the same instant.

I considered making host itself advance the clock, since that would cover every hosted fragment at once. I reject that because host is a shared helper, and a visible fragment with a delay would then finish loading before a test could look at the waiting state. Its plain idle is the right default. What misleads is the opening comment, which says posted work runs before any assertion. That is only true of work that is already due, so I reword it and add the rule that a test expecting nothing to happen has to move time first.

Hidden without a delay deserves its own case. In the delayed test, two mechanisms can hold the child back, the hidden state and the delay, and a failure there does not say which one broke. With showLoading = false and no delay, only the hidden state is left. The new test hosts such a fragment hidden, moves the looper by 300 ms, expects no view, then shows it and expects the text "later" without any further time passing. I keep it as a separate test so that a failure names the right behaviour.

Both tests need to show a hosted fragment and then run only what is due, so that pair of steps becomes a small private extension on AppCompatActivity. It must not advance time, because the delayed test asserts straight afterwards that being shown alone does not add the child. The 100 ms figure would otherwise appear in three places, so it becomes one private value, and the hidden waits are written as a multiple of it. If the fragment's delay grows one day, the waits grow with that value.

One thing rests on ZKLazyLoadingFragment itself and still has to be checked by running the tests: that a fragment without a delay also waits while hidden. The comment in host says the deferred loading relies on a fragment added hidden never being shown, so this is probably the intended behaviour in both modes. If the new case fails, it has found a real defect in the fragment, and the expectation should stay.

Nothing outside these tests is affected. I know that another test class builds TitleScreen directly through Robolectric, and neither that activity nor the way it is built changes. The helper and the delay value are private to ScreenTest, host keeps its signature and its result, and the existing assertions in the delayed test stay in the same order. No new import is needed, because Duration is already used for the 100 ms wait.

@@ -3,7 +3,9 @@
  * drives them, FragmentUtils, ZKLazyLoadingFragment and TwentyGlobalTimer under Robolectric with
  * looper time controlled by hand. WordListFragment records page requests instead of fetching them,
  * and answer and fail feed results into the base class's success and failure paths. host adds a
- * fragment to the activity content and idles the looper, so posted work runs before any assertion.
+ * fragment to the activity content and idles the looper, so work that is already due runs before
+ * any assertion. Work posted with a delay stays pending until a test moves looper time forward, so
+ * a test that expects nothing to happen has to move it first.
  */
 package com.pelralia.common
 
@@ -99,6 +101,20 @@
         return activity
     }
 
+    /**
+     * Looper time within which a shown ZKLazyLoadingFragment with delayLoading adds its child.
+     */
+    private val lazyDelay = Duration.ofMillis(100)
+
+    /**
+     * Shows a fragment that was hosted hidden and runs only the work that is already due, so a
+     * delayed load is still pending when this returns.
+     */
+    private fun AppCompatActivity.showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().show(fragment).commitNow()
+        looper.idle()
+    }
+
     @Test
     fun titleActivityPutsItsTitleBarAboveTheScreenAndRoutesItsButtons() {
         val screen = Robolectric.buildActivity(TitleScreen::class.java).setup().get()
@@ -188,17 +204,20 @@
         val child = ZKErrorFragment.newInstance("child")
         val lazy = ZKLazyLoadingFragment(child, delayLoading = true)
         val activity = host(lazy, hidden = true)
+        // host moves no looper time, so a load that ignored the hidden state would still be waiting
+        // for its delay. Let the delay pass several times over before looking.
+        looper.idleFor(lazyDelay.multipliedBy(3))
         // While hidden, the lazy fragment has not added its child.
         assertNull(child.view)
 
-        activity.supportFragmentManager.beginTransaction().show(lazy).commitNow()
-        looper.idle()
+        // The delay counts from being shown, not from being hosted.
+        activity.showFragment(lazy)
         // Being shown alone does not add the child under delayLoading; only the loading view
         // appears.
         assertNull(child.view)
         assertEquals(View.VISIBLE, lazy.requireView().findViewById<View>(R.id.loading).visibility)
         // Within 100 ms of looper time the child is added and the loading view is hidden.
-        looper.idleFor(Duration.ofMillis(100))
+        looper.idleFor(lazyDelay)
         assertEquals("child", child.text())
         assertEquals(View.GONE, lazy.requireView().findViewById<View>(R.id.loading).visibility)
 
@@ -215,6 +234,20 @@
         controller.recreate()
         looper.idle()
         assertEquals("kept", controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.first().text())
+    }
+
+    @Test
+    fun lazyFragmentWithoutDelayAlsoWaitsUntilItIsShown() {
+        val child = ZKErrorFragment.newInstance("later")
+        val lazy = ZKLazyLoadingFragment(child, showLoading = false)
+        val activity = host(lazy, hidden = true)
+        // Without a delay only the hidden state can hold the child back, however long it lasts.
+        looper.idleFor(lazyDelay.multipliedBy(3))
+        assertNull(child.view)
+
+        activity.showFragment(lazy)
+        // No looper time passes between being shown and this check.
+        assertEquals("later", child.text())
     }
 
     @Test
